The events screen body writes out the same long container set-up three times, and the copies for the pager column and the sticky ad column match call for call apart from local names, measurements of their own and the modifier. A change to how a column is started has to be made identically in both, and a missed or reordered call on the composer is easy to overlook. We want the column set-up to exist in one place, so the body reads as a container, a pager and an optional ad. What the screen composes, and the order of composer calls, must stay exactly as today.

I start from what the body does when it builds its containers. The outer one reads density, layout direction and view configuration through impl.k, gets a materializer from the fill modifier, checks the applier, calls impl.g0(), picks between impl.l(nodeFactory) and impl.s0() according to impl.M, and sets impl.y to false. The pager column then does all of this again, and the ad column does it a third time inside the branch guarded by the sticky ad id.

The two columns are the real duplicates. Both open with impl.d0(-483455358), ask a0.a0_2.a for a measure policy with the same arrangement, the same horizontal alignment and a trailing 0, call impl.d0(-1323940314), make the three reads, and finish with t1.z_2.u wrapped around t1.z_2.q and the number 2058660585. Apart from local names, the only input that differs is the modifier: one is built with alignment, which is aa.a_2.G, and the other with adAlignment, which is aa.a_2.N.

That matters here more than in ordinary repeated code, because these calls are positional. The header comment already warns that the calls on impl must keep their order and pairing. With two full copies, someone who adjusts one column has to find the other and repeat the adjustment exactly, and nothing in the compiler notices if a call lands one line too early.

So I want one private method, openColumn, which takes impl and the finished modifier and performs the sequence from the first d0 to the u call. The pager column becomes the construction of columnModifier followed by openColumn(impl, columnModifier), and the ad column the same with adModifier. Building the modifier stays with the caller because it is the only thing that varies, and because it happens before the first d0 today and has to keep doing so.

I consider folding the outer container into the same method, since its shape is so close, but its ending is written differently. It applies measure policy, density and layout direction through three w9.j_2.b0 calls, then invokes the materializer directly on the result of t1.z_2.p, and only then calls impl.d0(2058660585). That probably amounts to what u and q do together, but it would have to be checked in t1.z_2, and the gain is not worth resting this work on an assumption. It also takes its measure policy from a0.u_2.c rather than a0.a0_2.a.

What the outer container does share word for word is the middle step: g0, the branch on impl.M, and the reset of impl.y. I put that in a second small method, startNode, used by invoke for the outer container and by openColumn for the columns. The existing comment says the same branch is repeated for each container with the same node factory, which is precisely what makes it safe to share. The factory is passed in, so invoke keeps its existing local and openColumn hands over y1.g_2.b, the same field.

The applier check needs a little thought. Today validApplier is computed once from impl.b, and the outer container throws if it is false. The columns test the same local again. Since it is assigned once and the first failing test ends in throw null, control can only reach the columns when it is true, so those two later tests can never fire. I keep the single check in invoke, at the same point between obtaining the materializer and calling g0, and leave it out of openColumn.

The alternative is to test impl.b inside startNode, which looks tidier but reads the field up to three times instead of once. If the field ever differed between reads, the result would differ from today. Keeping one read avoids the question, and a comment at the check explains why the columns rely on it.

The key locals lose their reason with this. They exist so that the columns can read the same keys again, as their comment says. Once openColumn names h1_2.e, h1_2.k and h1_2.p itself, the outer container can pass them straight to impl.k. The values are still read afresh for each container rather than handed down from the outer one. That is deliberate: reusing the outer results would drop calls on the composer, and those reads probably matter to it for tracking. With the locals gone, nothing needs the u2_2 import.

Take a first example: impl.b is an s0.c_2, impl.M is true, and the sticky id is in adIds. Under the present lines the pager column calls d0(-483455358), the policy function, d0(-1323940314), k three times, l on the modifier, g0, impl.l(nodeFactory), sets y to false, and then calls u. The ad column does the same with its own modifier. Under the new lines openColumn runs twice and issues that identical list each time, so across the three containers impl.k is called nine times both before and after, and impl.b is read once.

Take a second example, where the applier is of another class. Now, the outer check runs w9.j_2.K() and, if that returns, throw null raises a NullPointerException before any g0. With the new lines the condition is written directly as a negated instanceof at the same point, so the same call and the same exception follow, and no node has been started. If the applier is fine but the id is not listed, the ad branch is skipped as before and openColumn runs only for the pager.

Closing is the one asymmetry I leave to the callers. openColumn leaves its groups open, since the children have to be added between opening and closing, and its comment says so. I don't add a matching close method: the existing comments describe the two columns as being ended in different ways, and merging those would again depend on code in t1.z_2 that still has to be checked. The names of the two methods make the split clear enough.

Callers notice nothing. EventsRoute.kt constructs EventsScreenContent, and neither the constructor nor invoke changes its signature; both new methods are private and static, taking everything they use as arguments or from the same static fields as before. Some comments do need mending, because they describe repeated copies, shared key locals or a reused boolean. The header should say where the sequence now lives, and the note at the pager column should state that alignment is what separates the two columns.

A useful test pins down the call order rather than the look of the screen. With a recording composer, the sequence for a listed and for an unlisted sticky id should match the sequence recorded from the present body, including both values of impl.M. A case with an unsuitable applier should confirm that the failure comes before the first g0. A screen-level check that the pager and the banner sit where they do now would round that off, since the two alignments are the only thing the callers of openColumn decide.

@@ -3,9 +3,10 @@
  * container, laid out by a policy from a0.u_2.c, holds a column with the pager call e0.u_2.a,
  * driven by pagerState, whose pages are drawn by a ScreenContent built from the captured fields.
  * When the remote config lists the sticky ad id, a second column aligned by aa.a_2.N shows
- * AdViews.stickyBanner. Each container repeats one sequence: measure policy, density, layout
- * direction and view configuration read through impl.k, the applier check, node creation or reuse,
- * then materialising the modifier. The calls on impl must keep their order and pairing.
+ * AdViews.stickyBanner. Each container needs one sequence: measure policy, density, layout
+ * direction and view configuration read through impl.k, node creation or reuse, then materialising
+ * the modifier. invoke runs it for the outer container, together with the only applier check, and
+ * openColumn runs it for the two columns. The calls on impl must keep their order and pairing.
  */
 package app.events;
 
@@ -27,7 +28,6 @@
 import com.altedor.core.model.data.UserData;
 
 import app.support.b1_2;
-import app.support.u2_2;
 
 /**
  * Holds every input the body needs, so the body can be run again with the same values. The int
@@ -105,34 +105,21 @@
             e1.f_2 alignment = aa.a_2.G;
             w1.g0_2 measurePolicy = a0.u_2.c(alignment, false, impl, 0);
             impl.d0(-1323940314);
-            // The keys are held in locals because the column and the ad container read the same
-            // values again through impl.k rather than reusing the outer ones.
-            u2_2 densityKey = h1_2.e;
-            q2.b_2 density = (q2.b_2) impl.k(densityKey);
-            u2_2 layoutDirectionKey = h1_2.k;
-            q2.j_2 layoutDirection = (q2.j_2) impl.k(layoutDirectionKey);
-            u2_2 viewConfigurationKey = h1_2.p;
-            n2_2 viewConfiguration = (n2_2) impl.k(viewConfigurationKey);
+            // These values serve the outer container only. openColumn reads the same keys again
+            // through impl.k for each column.
+            q2.b_2 density = (q2.b_2) impl.k(h1_2.e);
+            q2.j_2 layoutDirection = (q2.j_2) impl.k(h1_2.k);
+            n2_2 viewConfiguration = (n2_2) impl.k(h1_2.p);
             y1.h_2.D.getClass();
             h6_2 nodeFactory = y1.g_2.b;
             z0.c_2 materializer = androidx.compose.ui.layout.a_2.l(fillModifier);
-            // validApplier is computed once here and reused by the column and ad checks, so impl.b
-            // is read only at this point. When the check fails, w9.j_2.K() runs and throw null
-            // follows.
-            boolean validApplier = impl.b instanceof s0.c_2;
-            if (!validApplier) {
+            // impl.b is read only at this point. When the check fails, w9.j_2.K() runs and throw
+            // null follows, so the columns are never reached and openColumn does not check again.
+            if (!(impl.b instanceof s0.c_2)) {
                 w9.j_2.K();
                 throw null;
             }
-            impl.g0();
-            // impl.M chooses between impl.l(nodeFactory) and impl.s0(). The same branch is
-            // repeated for each container with the same nodeFactory.
-            if (impl.M) {
-                impl.l(nodeFactory);
-            } else {
-                impl.s0();
-            }
-            impl.y = false;
+            startNode(impl, nodeFactory);
             w1_2 setMeasurePolicy = y1.g_2.e;
             w9.j_2.b0(impl, measurePolicy, setMeasurePolicy);
             w1_2 setDensity = y1.g_2.d;
@@ -143,35 +130,10 @@
             materializer.invoke(t1.z_2.p(impl, viewConfiguration, setViewConfiguration, impl), impl,
                     Integer.valueOf(0));
             impl.d0(2058660585);
-            // The column shares alignment aa.a_2.G with the outer container through a0.o_2, and
-            // uses arrangement a0.m_2.c with aa.a_2.S. The ad column reuses that arrangement and
-            // horizontal alignment but is aligned by aa.a_2.N.
+            // The column shares alignment aa.a_2.G with the outer container through a0.o_2. The ad
+            // column is opened the same way but is aligned by aa.a_2.N.
             e1.l_2 columnModifier = publicModifier.O(new a0.o_2(alignment, false));
-            impl.d0(-483455358);
-            a0.e_2 arrangement = a0.m_2.c;
-            e1.d_2 horizontalAlignment = aa.a_2.S;
-            w1.g0_2 columnMeasurePolicy = a0.a0_2.a(arrangement, horizontalAlignment, impl, 0);
-            impl.d0(-1323940314);
-            q2.b_2 columnDensity = (q2.b_2) impl.k(densityKey);
-            q2.j_2 columnLayoutDirection = (q2.j_2) impl.k(layoutDirectionKey);
-            n2_2 columnViewConfiguration = (n2_2) impl.k(viewConfigurationKey);
-            z0.c_2 columnMaterializer = androidx.compose.ui.layout.a_2.l(columnModifier);
-            if (!validApplier) {
-                w9.j_2.K();
-                throw null;
-            }
-            impl.g0();
-            if (impl.M) {
-                impl.l(nodeFactory);
-            } else {
-                impl.s0();
-            }
-            impl.y = false;
-            t1.z_2.u(0, columnMaterializer,
-                    t1.z_2.q(impl, columnMeasurePolicy, setMeasurePolicy, impl, columnDensity, setDensity, impl,
-                            columnLayoutDirection, setLayoutDirection, impl, columnViewConfiguration,
-                            setViewConfiguration, impl),
-                    impl, 2058660585);
+            openColumn(impl, columnModifier);
             // pagerState reaches the pager twice: directly as its state argument and inside
             // ScreenContent. Each cast through Object on the ScreenContent arguments is checked at
             // run time, so a field of the wrong class throws ClassCastException when this content
@@ -196,29 +158,7 @@
             if (an.j_2.W0(remoteConfigs.adIds, stickyAdId, false)) {
                 e1.f_2 adAlignment = aa.a_2.N;
                 e1.l_2 adModifier = publicModifier.O(new a0.o_2(adAlignment, false));
-                impl.d0(-483455358);
-                w1.g0_2 adMeasurePolicy = a0.a0_2.a(arrangement, horizontalAlignment, impl, 0);
-                impl.d0(-1323940314);
-                q2.b_2 adDensity = (q2.b_2) impl.k(densityKey);
-                q2.j_2 adLayoutDirection = (q2.j_2) impl.k(layoutDirectionKey);
-                n2_2 adViewConfiguration = (n2_2) impl.k(viewConfigurationKey);
-                z0.c_2 adMaterializer = androidx.compose.ui.layout.a_2.l(adModifier);
-                if (!validApplier) {
-                    w9.j_2.K();
-                    throw null;
-                }
-                impl.g0();
-                if (impl.M) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.s0();
-                }
-                impl.y = false;
-                t1.z_2.u(0, adMaterializer,
-                        t1.z_2.q(impl, adMeasurePolicy, setMeasurePolicy, impl, adDensity, setDensity, impl,
-                                adLayoutDirection, setLayoutDirection, impl, adViewConfiguration,
-                                setViewConfiguration, impl),
-                        impl, 2058660585);
+                openColumn(impl, adModifier);
                 // The banner gets the plain e1.i_2.a modifier, so its placement comes only from
                 // the ad column's aa.a_2.N alignment.
                 AdViews.stickyBanner(6, impl, e1.i_2.a, stickyAdId);
@@ -237,4 +177,39 @@
         // Both the short X() path and the full build return em.t_2.a.
         return em.t_2.a;
     }
+
+    /**
+     * Opens a column with arrangement a0.m_2.c and horizontal alignment aa.a_2.S, up to the point
+     * where its children can be added. The groups stay open, so the caller must close them after
+     * the children. invoke has already checked the applier.
+     */
+    private static void openColumn(s0.w_2 impl, e1.l_2 columnModifier) {
+        impl.d0(-483455358);
+        a0.e_2 arrangement = a0.m_2.c;
+        e1.d_2 horizontalAlignment = aa.a_2.S;
+        w1.g0_2 measurePolicy = a0.a0_2.a(arrangement, horizontalAlignment, impl, 0);
+        impl.d0(-1323940314);
+        q2.b_2 density = (q2.b_2) impl.k(h1_2.e);
+        q2.j_2 layoutDirection = (q2.j_2) impl.k(h1_2.k);
+        n2_2 viewConfiguration = (n2_2) impl.k(h1_2.p);
+        z0.c_2 materializer = androidx.compose.ui.layout.a_2.l(columnModifier);
+        startNode(impl, y1.g_2.b);
+        t1.z_2.u(0, materializer,
+                t1.z_2.q(impl, measurePolicy, y1.g_2.e, impl, density, y1.g_2.d, impl,
+                        layoutDirection, y1.g_2.f, impl, viewConfiguration, y1.g_2.g, impl),
+                impl, 2058660585);
+    }
+
+    /**
+     * Starts the node of a container. impl.M chooses between impl.l(nodeFactory) and impl.s0().
+     */
+    private static void startNode(s0.w_2 impl, h6_2 nodeFactory) {
+        impl.g0();
+        if (impl.M) {
+            impl.l(nodeFactory);
+        } else {
+            impl.s0();
+        }
+        impl.y = false;
+    }
 }
